Saving a chat partner always overwrites the stored latest-message copy with whatever message comes with it, even if that message is older than the one already stored. When messages arrive out of order, for example while a backlog is delivered after reconnecting, the conversation list then shows a stale preview, and the partner still jumps to the top. Only one partner can be saved per call, and each call does a separate lookup and write. The stored preview should only ever move forward in time, and a batch of partners should be savable in one atomic step.

Today saveIMUser is a two-step operation. It looks the partner up through isIMUserExist, which calls getIMUser, and then it either inserts a new row or calls updateIMUser. updateIMUser builds its ContentValues from two parts. The partner part holds name, photo and pin flag. The message part holds all seven latest-message columns and is filled whenever imUserOBJ.getMsg() is non-null. updateIMUserID then stamps updatedt with the current time in every case. Nothing looks at the message already in the row, so whichever message is saved last wins, whatever its timestamp.

The class comment says each row holds "a copy of the latest message exchanged". The code does not enforce that. Take a stored row whose message has timestamp 1000 and content "hi", and a save that carries a message with timestamp 900 and content "older". The current lines write "older" into content and 900 into timestamp, and they set updatedt to now. select orders by imuseristop desc and then updatedt desc, so the partner moves to the top of the list with the wrong preview. With the new lines the stored message is compared first. Because 900 is less than 1000, the seven message columns are left out of the values. Name, photo and pin flag are still refreshed, and updatedt is not stamped, so the partner keeps its place and still shows "hi".

The comparison has to be strict. A message with the same timestamp as the stored one should still replace it, because that is how a status change of the latest message lands: the same message is saved again with a new status. If a save with timestamp 1000 and a changed status were treated as older, the status column would never move. So the rule is that an incoming message replaces the stored one unless its timestamp is strictly smaller.

Several cases skip the comparison, and in each of them the current behaviour stays. If the incoming object has no message, nothing is compared, the partner columns are written and updatedt is stamped, exactly as now. If the stored row has no message, the current behaviour stays too: select only attaches an MQTTMessage when fromuserid is greater than 0, so the stored IMUser has a null message and the incoming one simply replaces it. I compare against the message timestamp that select already restores with getLong. I do not compare against updatedt, because that column holds DateUtil.getTimestamp() values and I do not want to mix the two clocks.

I need the stored row to make that decision, and saveIMUser already reads it. isIMUserExist throws it away and keeps only the DBID. Rather than read the row a second time inside the update, I restructure the save so that the row from the lookup is passed to updateIMUser, and the existing row id is taken from that same object. The returned value stays the same: the new row id on insert, written back with setDBID, and the existing DBID on update. isIMUserExist is no longer called by the save path, but I leave it in place.

updateIMUserID gets a flag that says whether to stamp updatedt. It is private and has one caller, so the signature can change freely. When an older message is held back and only partner columns remain, the flag is off and the row's position in select's order does not change. When there is nothing left to write at all, for instance no JTUser and an older message, the existing cv.size() guard still returns -1 before db.update is reached. That matters because an update with empty values would be rejected.

The lookup and the write are two separate statements today. Another writer on the same account, say the message handler and a screen both saving the same partner, can slip in between them. Both would then see no row, and both would insert. I wrap the lookup and the write in one transaction on the writable database, so they happen together. For that to work, every step must go through the same SQLiteDatabase instance. So insertIMUser and updateIMUser take the db as a parameter instead of fetching it themselves, and getIMUser gets a private variant that reads through a given db. The public getIMUser keeps its signature and its results, including null for a negative id, and simply delegates. JTDatabaseHelper.getWritableDB probably returns one shared instance anyway, but passing it explicitly means I don't have to rely on that.

The same building blocks make a batch save cheap. When many conversations arrive at once, saving them one by one means one transaction per partner. A batch method instead runs every entry through the same merge step inside a single transaction. If anything throws halfway, nothing from the batch is kept. Null entries and entries without a JTUser are skipped, because there is no partner id to key them by; the single-partner save would throw on a missing JTUser. The method returns how many entries went through the merge, or -1 for a null list or a null database. The list is taken as List rather than ArrayList, which needs the java.util.List import.

Within one batch, the same partner may appear twice. Say there are two entries for a new partner, with message timestamps 500 and 400. The first entry finds no row and inserts. The second reads the row back through the same connection, inside the still-open transaction, and sees the stored message with timestamp 500. Its 400 message is held back, so the row ends up with the 500 preview whatever the order of the entries. That is the point of merging rather than overwriting.

The message-column fill is identical in insert and update today. Since update now decides whether to include it, I move the fill into one private helper that both paths call. This keeps the column list in one place, next to updateIMUserID, and a null message adds nothing. The insert path behaves as before: it writes the partner columns if a JTUser is present and the message columns if a message is present, and it still returns -1 when neither is there.

I also add a null-db check in the single save before opening the transaction, because beginTransaction on a null reference would throw where the old path went on into select's own db == null return. The public results otherwise stay the same. Inserts still return the new id, updates still return the existing DBID, and null input still returns -1 before anything is read.

The comments that describe the old behaviour have to move with the code. The class header needs to mention the transaction, the batch entry point and the rule that the preview never goes back in time. The updateIMUserID doc needs to say that stamping is conditional. The updateIMUser doc needs to describe when the message columns are written. The saveIMUser doc keeps its example and gains the transaction.

Callers are unaffected in what they receive. The message handler calls saveIMUser and deleteIMUser, the adapter calls getIMUser, and the fragment iterates getIMUserList, and all of those keep their signatures. The existing send test expects the newest content after a send, which still holds because a newer or equal message always replaces the stored one. A new test should save a partner with a message at timestamp 1000, then save again at 900, and assert that the content is unchanged and the list order has not moved. It should save at 1000 with a new status and assert that the status changed. It should also run a batch with a null entry and a duplicate partner, and check the returned count and the surviving preview.

@@ -2,10 +2,13 @@
  * Stores one row per chat partner of the logged-in account in the IMUserDB table. Each row holds
  * the partner's name, photo and pinned flag, plus a copy of the latest message exchanged. Rows are
  * keyed by the pair (CurrentUser.userID, imuserid), so every lookup, update and delete is scoped
- * to whoever is logged in at call time. saveIMUser is the write entry point: it looks the partner
- * up through getIMUser, then either inserts a new row or updates the existing one. Reads go
- * through select, which rebuilds IMUser objects and their optional MQTTMessage from cursor rows,
- * pinned partners first and then the most recently updated.
+ * to whoever is logged in at call time. saveIMUser is the write entry point for one partner and
+ * saveIMUsers for many at once: each partner is looked up and then either inserted or updated,
+ * inside one transaction so the lookup and the write cannot be split by another writer. An update
+ * never replaces the stored latest message with an older one, so messages that arrive out of order
+ * leave the newest preview in place. Reads go through select, which rebuilds IMUser objects and
+ * their optional MQTTMessage from cursor rows, pinned partners first and then the most recently
+ * updated.
  */
 package com.cyrator.timeeggs.galaxy.db;
 
@@ -22,6 +25,7 @@
 import com.cyrator.timeeggs.galaxy.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IMUserDBHelper extends absTableHelper {
 
@@ -189,10 +193,11 @@
     }
 
     /**
-     * Returns -1 for a null db or null values, otherwise the matched row count. It stamps updatedt
-     * with the current timestamp, which moves the partner up in select's ordering.
-     */
-    private int updateIMUserID(SQLiteDatabase db, ContentValues cv, int imuserid) {
+     * Returns -1 for a null db or null values, otherwise the matched row count. When touch is set
+     * it stamps updatedt with the current timestamp, which moves the partner up in select's
+     * ordering; without it the partner keeps its place.
+     */
+    private int updateIMUserID(SQLiteDatabase db, ContentValues cv, int imuserid, boolean touch) {
         if (db == null)
             return -1;
 
@@ -200,20 +205,38 @@
             return -1;
 
         String tableName = getTableName();
-        cv.put("updatedt", Long.valueOf(DateUtil.getTimestamp()));
+        if (touch)
+            cv.put("updatedt", Long.valueOf(DateUtil.getTimestamp()));
         int count = db.update(tableName, cv, getWhereClause(), getWhereCauseValues(imuserid));
         Log.d(TAG, "updateIMUserID: " + count + "records from " + tableName + ". imuserid:" + imuserid);
         return count;
     }
 
     /**
+     * Copies a message into the latest-message columns shared by insert and update; a null message
+     * adds nothing, so those columns are left out of the values.
+     */
+    private static void putMsgValues(ContentValues cv, MQTTMessage msgOBJ) {
+        if (msgOBJ == null)
+            return;
+
+        cv.put("fromuserid", msgOBJ.getFromUserid());
+        cv.put("fromusername", msgOBJ.getFromUsername());
+        cv.put("fromuserphoto", msgOBJ.getFromUserphoto());
+        cv.put("touserid", msgOBJ.getToUserid());
+        cv.put("timestamp", msgOBJ.getTimestamp());
+        cv.put("content", msgOBJ.getMsgContent());
+        cv.put("status", msgOBJ.getMsgStatus());
+    }
+
+    /**
      * Fills values only from the parts that are present: partner columns when a JTUser is set,
      * message columns when a message is set. With neither part it returns -1 and inserts nothing;
-     * otherwise it returns the row id from the inherited insert.
-     */
-    private static long insertIMUser(IMUser imUserOBJ) {
+     * otherwise it returns the row id from the inherited insert. Writes through the given db, so it
+     * joins whatever transaction the caller has open.
+     */
+    private static long insertIMUser(SQLiteDatabase db, IMUser imUserOBJ) {
         Log.d(TAG, "insertIMUser: ");
-        SQLiteDatabase db = JTDatabaseHelper.getWritableDB(GalaxyApplication.getContext());
         ContentValues cv = new ContentValues();
 
         JTUser jtuUser = imUserOBJ.getUser();
@@ -224,16 +247,7 @@
             cv.put(FN_IMUSERISTOP, imUserOBJ.getIstop());
         }
 
-        MQTTMessage msgOBJ = imUserOBJ.getMsg();
-        if (msgOBJ != null) {
-            cv.put("fromuserid", msgOBJ.getFromUserid());
-            cv.put("fromusername", msgOBJ.getFromUsername());
-            cv.put("fromuserphoto", msgOBJ.getFromUserphoto());
-            cv.put("touserid", msgOBJ.getToUserid());
-            cv.put("timestamp", msgOBJ.getTimestamp());
-            cv.put("content", msgOBJ.getMsgContent());
-            cv.put("status", msgOBJ.getMsgStatus());
-        }
+        putMsgValues(cv, imUserOBJ.getMsg());
 
         if (cv.size() <= 0)
             return -1;
@@ -254,13 +268,15 @@
     }
 
     /**
-     * Refreshes name, photo, pin flag and latest-message columns, but leaves imuserid out because
-     * it is part of the where key. Returns -1 when neither part is present, otherwise the updated
-     * row count.
-     */
-    private static int updateIMUser(IMUser imUserOBJ) {
+     * Refreshes name, photo and pin flag, but leaves imuserid out because it is part of the where
+     * key. The latest-message columns are replaced only when the incoming message is not older than
+     * the one in the stored row; an older message is left out and updatedt is not stamped, so the
+     * partner keeps its place. A message with the same timestamp still replaces the stored copy, so
+     * a status change of the latest message lands. Returns -1 when nothing is left to write,
+     * otherwise the updated row count.
+     */
+    private static int updateIMUser(SQLiteDatabase db, IMUser imUserOBJ, IMUser storedOBJ) {
         Log.d(TAG, "updateIMUser: ");
-        SQLiteDatabase db = JTDatabaseHelper.getWritableDB(GalaxyApplication.getContext());
         ContentValues cv = new ContentValues();
 
         JTUser jtuUser = imUserOBJ.getUser();
@@ -271,24 +287,36 @@
         }
 
         MQTTMessage msgOBJ = imUserOBJ.getMsg();
-        if (msgOBJ != null) {
-            cv.put("fromuserid", msgOBJ.getFromUserid());
-            cv.put("fromusername", msgOBJ.getFromUsername());
-            cv.put("fromuserphoto", msgOBJ.getFromUserphoto());
-            cv.put("touserid", msgOBJ.getToUserid());
-            cv.put("timestamp", msgOBJ.getTimestamp());
-            cv.put("content", msgOBJ.getMsgContent());
-            cv.put("status", msgOBJ.getMsgStatus());
+        boolean olderMsg = isOlderMsg(msgOBJ, storedOBJ);
+        if (olderMsg) {
+            Log.d(TAG, "updateIMUser: keeps the stored message, the incoming one is older");
+        } else {
+            putMsgValues(cv, msgOBJ);
         }
 
         if (cv.size() <= 0)
             return -1;
 
         // Needs a non-null JTUser at this point, because its id selects the row.
-        int updateCount = getInstance().updateIMUserID(db, cv, jtuUser.getUser_id());
+        int updateCount = getInstance().updateIMUserID(db, cv, jtuUser.getUser_id(), !olderMsg);
         cv.clear();
 
         return updateCount;
+    }
+
+    /**
+     * True only when both the incoming and the stored message exist and the incoming one has a
+     * strictly smaller timestamp; equal timestamps count as not older.
+     */
+    private static boolean isOlderMsg(MQTTMessage msgOBJ, IMUser storedOBJ) {
+        if (msgOBJ == null || storedOBJ == null)
+            return false;
+
+        MQTTMessage storedMsg = storedOBJ.getMsg();
+        if (storedMsg == null)
+            return false;
+
+        return msgOBJ.getTimestamp() < storedMsg.getTimestamp();
     }
 
     // Insert or update the local storage
@@ -306,8 +334,10 @@
     /**
      * Example: for a new partner, isIMUserExist gives -1, so the row is inserted and its new id is
      * written back with setDBID and returned. For a known partner the row is updated and the
-     * existing row id is returned, not the update count. Null input returns -1, and the object
-     * must carry a JTUser because its id is read before any check.
+     * existing row id is returned, not the update count; an older message than the stored one does
+     * not replace it. Null input or a missing database returns -1, and the object must carry a
+     * JTUser because its id is read before any check. The lookup and the write run in one
+     * transaction.
      */
     public static long saveIMUser(IMUser imUserOBJ) {
         Log.d(TAG, "saveIMUser: ");
@@ -316,15 +346,72 @@
 
         Log.d(TAG, "saveIMUser: " + imUserOBJ.getUser().getUsername());
 
-        long imUserExist = isIMUserExist(imUserOBJ.getUser().getUser_id());
-        if (imUserExist < 0) {
-            imUserExist = insertIMUser(imUserOBJ);
+        SQLiteDatabase db = JTDatabaseHelper.getWritableDB(GalaxyApplication.getContext());
+        if (db == null)
+            return -1;
+
+        long imUserExist;
+        db.beginTransaction();
+        try {
+            imUserExist = mergeIMUser(db, imUserOBJ);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return imUserExist;
+    }
+
+    /**
+     * Looks the partner up through db and inserts or updates it there; returns the new row id on
+     * insert and the stored row id on update. The caller owns the transaction.
+     */
+    private static long mergeIMUser(SQLiteDatabase db, IMUser imUserOBJ) {
+        IMUser storedOBJ = getIMUser(db, imUserOBJ.getUser().getUser_id());
+        long imUserExist;
+        if (storedOBJ == null) {
+            imUserExist = insertIMUser(db, imUserOBJ);
             imUserOBJ.setDBID(imUserExist);
         } else {
-            updateIMUser(imUserOBJ);
-        }
-
+            imUserExist = storedOBJ.getDBID();
+            updateIMUser(db, imUserOBJ, storedOBJ);
+        }
         return imUserExist;
+    }
+
+    /**
+     * Saves many partners in one transaction, applying the same rules as saveIMUser to each entry
+     * in list order, so a later entry for the same partner sees the row an earlier one wrote. Null
+     * entries and entries without a JTUser are skipped, since there is no id to key them by.
+     * Returns how many entries were saved, or -1 for a null list or a missing database. If any
+     * write throws, nothing from the batch is kept.
+     */
+    public static int saveIMUsers(List<IMUser> imUserOBJs) {
+        Log.d(TAG, "saveIMUsers: ");
+        if (imUserOBJs == null)
+            return -1;
+
+        SQLiteDatabase db = JTDatabaseHelper.getWritableDB(GalaxyApplication.getContext());
+        if (db == null)
+            return -1;
+
+        int savedCount = 0;
+        db.beginTransaction();
+        try {
+            for (IMUser imUserOBJ : imUserOBJs) {
+                if (imUserOBJ == null || imUserOBJ.getUser() == null)
+                    continue;
+
+                mergeIMUser(db, imUserOBJ);
+                savedCount++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.d(TAG, "saveIMUsers: " + savedCount + " of " + imUserOBJs.size());
+        return savedCount;
     }
 
     /**
@@ -356,6 +443,16 @@
             return null;
 
         SQLiteDatabase db = JTDatabaseHelper.getWritableDB(GalaxyApplication.getContext());
+        return getIMUser(db, imuserid);
+    }
+
+    /**
+     * Same lookup through a given db, so a save can read the row inside its own transaction.
+     */
+    private static IMUser getIMUser(SQLiteDatabase db, int imuserid) {
+        if (imuserid < 0)
+            return null;
+
         ArrayList<Object> objs = IMUserDBHelper.getInstance().select(db, IMUserDBHelper.getWhereClause(),
                 IMUserDBHelper.getWhereCauseValues(imuserid), 1, 0);
         if (objs.size() > 0) {
